A news card currently shows its title and picture only when the item also has a time. An item that arrives with a headline but no time is drawn as an empty card, although its share button still works. Each of title, picture and time should appear whenever the item has it, regardless of the others, and an item without a picture should not start an image load. Shared text should leave out a missing title or link instead of sending blank gaps, and sharing should not be offered when both are missing. Complete items must look and share exactly as they do today.

The news card decides what to show in adaptView, and the whole decision sits behind one condition, items[position].time.length > 0. Only inside that block are txtTitleNews, imgNews and txtDateNews made visible and filled. When time is empty the block is skipped, so the card stays in the hidden state that the reset gave it. The existing comment says so openly, which means this is a rule in the code and not an accident of ordering.

The rule does not serve the reader. Inside the block each view already has its own length check, so the code clearly expects title, image or time to be missing on its own. The outer check then makes time more important than the other two without giving a reason. It also makes the inner check on time pointless, because time.length > 0 is always true by the point where txtDateNews is handled.

Take an item with title "Gold rises", an empty image, an empty time and the link "L". Under the present lines time.length is 0, so nothing is filled and the card shows no headline. Its share handler does not look at time at all, so a tap on imgShareNews still sends "Gold rises" and "L". The user can therefore share a story that the card never names. With the new lines txtTitleNews is shown with "Gold rises", while imgNews and txtDateNews stay hidden.

The smallest answer is to delete the outer condition and leave the three nested blocks as they are. I decide against that, because the blocks are hard to follow. Each one uses apply to change visibility, then run to set the content, with a bare read of visibility in between that has no purpose. The title and time blocks also differ only in the view and the value. If the independence of the fields is now the point of this method, the code should make it plain.

I therefore make adaptView a short list of decisions, one for each view. Title and time are both text, so they share a helper, fillText, which shows the view when the value is non-empty and then writes the value. The visibility choice itself goes into a small View extension, showIf, because the picture and the share button need the same choice. Both helpers are private to the holder, so nothing outside it can come to depend on them.

The picture needs its own method, because it has a cost that the text does not have. Today setImageResourceWithGlide(image) runs even when image is empty and imgNews has just been hidden. Once items without a time are filled as well, that wasted call would happen for more items. fillImage therefore hides the view and returns when image is empty, and a load starts only when there is something to load.

The shimmer placeholder follows from the same decision. Its comment says that it is used while item images load, yet it is built at the top of adaptView before anything is known about the item. I keep its construction as it is and let it run only after the check for an empty image. It is still assigned before setImageResourceWithGlide is called, so a card with a picture has its placeholder ready at the same moment relative to the load. shimmerDrawable is imported from the utils package, so I should check that no other screen relies on this adapter having assigned it.

A recycled holder raises one question about skipping the load. If the previous item had a picture still in flight, that load may finish after the holder is bound to an item without one. In that case imgNews is hidden, so the late picture is not seen. The next item with a picture starts its own load into the same view, which probably replaces the earlier request. I do not see a need to cancel anything explicitly.

Sharing has the same weakness with incomplete items. The text is built from the title, the separator " \n\n " and the link, whether or not the two values exist. For an empty title and the link "L", the message starts with " \n\n L", so the recipient sees blank space before the link. If link can be null, string interpolation would write the word null into the message. Both cases come from assuming that every item is complete.

I collect the title and link in one function on the adapter, shareContent, which drops a missing value and joins the rest with the same " \n\n " separator. For "Gold rises" and "L" it returns "Gold rises \n\n L", and the handler still appends "\n " before the sent-from line, so a complete item produces the same message, character for character. For an empty title it returns "L", and for an empty link it returns "Gold rises". I test the values with isNotNullOrEmpty, because that covers a null link as well as an empty one.

When shareContent returns an empty string, the only thing left to send is the sent-from line, which is not news. The share button should not be offered then, so adaptView passes shareContent(item).isNotEmpty() to showIf for imgShareNews. Using the same function for the button and for the message keeps the two in agreement. If the button had its own test on title and link, a later change to one of them could leave a visible button that sends nothing useful.

Because the share button now varies from item to item, it becomes part of the recycled state. A holder that hid it for one item must be able to show it again for the next. showIf sets visible or gone on every call, so this holds even without a reset, but clearView is the place that returns the card to fully hidden and it should include imgShareNews too. The layout deserves a quick look, since another view may be positioned relative to that button, although clearView already hides its neighbours imgSaveNews and imgCommentNews.

SubCategoryAdapter and MoreNewsFrg both create a ListAdapter, and neither has to do anything different, since I leave the constructor alone. What they will notice is that items without a time now have visible content. An item with no title, image, time or link still gives a card with all of these views hidden, now including the share button. I do not try to remove such a row here, because that would mean changing which items are in the list, and the list belongs to the caller.

A test should bind a holder to a title-only item and check that the title is visible while the picture and time are gone. It should then rebind the same holder from an item with no title or link to a complete one, and check that the share button comes back. The share text is worth pinning for three inputs: both values present, only the title, and only the link. The first must match today's message exactly, including the spaces around the line breaks. A final case should confirm that an empty image starts no load.

@@ -3,13 +3,16 @@
  * card. getItemViewType picks the layout by checking whether the item's date is non-empty.
  * onCreateViewHolder inflates the matching binding. Each holder's onFill then reads its item from
  * the shared items list by position. A news card is first reset to a fully hidden state, then
- * filled with title, image and time, and given share and click handlers.
+ * filled with whichever of title, image and time the item has, and given share and click handlers.
+ * The share button is shown only when the item has a title or a link to send.
  */
 package com.mivebex.candleapp.presentation.ui.dashboard.news.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.mivebex.candleapp.R
 import com.facebook.shimmer.Shimmer
@@ -67,14 +70,58 @@
         }
     }
 
+    /**
+     * Joins the title and link of an item for sharing, leaving out whichever is missing. The result
+     * is empty when the item has neither, which means there is nothing to share.
+     */
+    private fun shareContent(item: NewsDomain.News): String {
+        return listOf(item.title, item.link)
+            .filter { it.isNotNullOrEmpty() }
+            .joinToString(" \n\n ")
+    }
+
     inner class ViewHolderNewsList(val binding: AdapterNewsListBinding) :
         AbstractViewHolder(binding.root) {
 
         /**
-         * Shows fields only when the item's time is non-empty. If time is empty, every field stays
-         * hidden as clearView left it.
+         * Fills the card from its item. Title, time and image are decided one by one, so a missing
+         * value hides only its own view. The share button is shown when there is a title or a link
+         * to send.
          */
         private fun adaptView(position: Int) {
+            val item = items[position]
+            fillText(binding.txtTitleNews, item.title)
+            fillText(binding.txtDateNews, item.time)
+            fillImage(item.image)
+            binding.imgShareNews.showIf(shareContent(item).isNotEmpty())
+        }
+
+        /**
+         * Shows the view with the given text, or hides it when the text is empty.
+         */
+        private fun fillText(view: TextView, value: String) {
+            view.showIf(value.length > 0)
+            view.text = value
+        }
+
+        /**
+         * Always sets one of the two states, so a recycled view never keeps the visibility of its
+         * previous item.
+         */
+        private fun View.showIf(shown: Boolean) {
+            if (shown)
+                makeVisible
+            else makeGone
+        }
+
+        /**
+         * Shows the image view and starts loading the image. When image is empty the view is
+         * hidden, and neither a placeholder nor a load is set up.
+         */
+        private fun fillImage(image: String) {
+            binding.imgNews.showIf(image.length > 0)
+            if (image.length == 0) return
+
             // Placeholder drawable used while item images load
             shimmerDrawable = shimmerDrawable {
                 // An alpha shimmer that runs for 900 ms with no delay between repeats, base alpha
@@ -89,41 +136,8 @@
                         .build()
                 )
             }
-            if (items[position].time.length > 0) {
-                with(binding) {
-                    with(items[position]) {
-                        // apply returns the view itself, so the following run sets the content
-                        // whether the view was made visible or gone.
-                        txtTitleNews.apply {
-                            if (title.length > 0)
-                                makeVisible
-                            else makeGone
-                        }.run {
-                            visibility
-                            text = title
-                        }
-                        imgNews.apply {
-                            if (image.length > 0)
-                                makeVisible
-                            else makeGone
-                        }.run {
-                            visibility
-                            // The image load is started even when image is empty and the view has
-                            // just been hidden.
-                            setImageResourceWithGlide(image)
-                        }
-
-                        txtDateNews.apply {
-                            if (time.length > 0)
-                                makeVisible
-                            else makeGone
-                        }.run {
-                            visibility
-                            text = time
-                        }
-                    }
-                }
-            }
+            // The placeholder is assigned above, before the load starts.
+            binding.imgNews.setImageResourceWithGlide(image)
         }
 
         /**
@@ -133,6 +147,7 @@
         private fun clearView() {
             with(binding) {
                 imgNews.makeGone
+                imgShareNews.makeGone
                 imgSaveNews.makeGone
                 imgCommentNews.makeGone
                 txtTitleNews.makeGone
@@ -146,10 +161,10 @@
         override fun onFill(position: Int) {
             with(binding) {
                 imgShareNews.setOnClickListener {
-                    // Shares the title and link plus a sent-from line, with the app name passed as
-                    // the second argument.
+                    // Shares whichever of title and link the item has plus a sent-from line, with
+                    // the app name passed as the second argument.
                     ctxAdapter.share(
-                        "${items[position].title} \n\n ${items[position].link}\n " +
+                        "${shareContent(items[position])}\n " +
                                 "\n ${ctxAdapter.getString(R.string.sent_from_candle)} \n https://app.example",
                         ctxAdapter.getString(R.string.app_name)
                     )
